When one of the privacy config tests fails, the output says almost nothing. The assertions have no messages, so a failure reads only "expected 7 but was null". It does not show what else was stored, how many requests reached the server, or whether the retry queue still holds an entry.

The retry test also polls up to 6 s for the failing request to reach /down, then carries on whether or not it arrived. A broken setup shows up later as a confusing timeout.

Each failure should state what was being checked and show the state around it. The test should also confirm that a successful retry is not sent again.

The three tests check stored values with bare assertEquals calls. In requestConfigStoresVersionAndIsApply there are four of them: isApply in FYPRInitServiceInfo, the server version and server isApply in PrivacyConfigStore, and the count of "/privacy/config" requests. If the store write fails while the info write succeeds, the failure reads "expected:<7> but was:<null>". That does not say which object was checked, or whether the request was even made. The same holds for applyVersionRecordsTheAnswer, where the local isApply and local version are each checked twice with nothing to tell the calls apart.

The weakest spot is the polling loop in aFailureGoesToTheRetryingQueue. It runs while i is below 300 and server.count("/down/privacy/config") is 0, sleeping 20 ms each time, and then falls through unconditionally. If the request never reaches /down, for example because the dev URL map is not honoured, the test restores the hosts and goes on. It then waits for the queue to hold one entry. The eventual failure is an await timeout that points nowhere near the real cause. The loop should end in a real check that the failing request arrived, and its message should name the 6 s bound the comment already states.

I want every failing assertion to carry a short description plus a snapshot of the state around it. That state is the version and isApply in FYPRInitServiceInfo, the four PrivacyConfigStore values, the request counts for "/privacy/config" and "/down/privacy/config", and the retry queue size. All of these are read elsewhere in the file already, so the getters and fields exist and are accessible: info.getVersion(), info.getIsApply(), the store getters, server.count(...) and PrivacyServerConfig.getInstance().queue.cacheList.size(). One private helper builds the snapshot, so each assertion only adds a prefix.

I split the helper in two. applyVersionRecordsTheAnswer only calls the static applyVersion and never touches the singleton. Its messages are built eagerly, so a snapshot there that called PrivacyServerConfig.getInstance() would create the instance as a side effect of writing a message. So storeState() reads only the PrivacyConfigStore values and is used in that test. state() wraps it with the info values, the request counts and the queue size, and is used in the two request tests, which already create the instance. Message strings are built before the assertion runs, which is harmless here: they only read getters and counts.

For the eventual-consistency waits I leave await alone. It belongs to the harness, and I am not going to guess at a message overload it may not have. The await calls keep their present behaviour. The assertions that follow them get the context instead.

The loop gets an assertTrue right after it: server.count("/down/privacy/config") must be above 0. That needs a static import of assertTrue next to assertEquals. The assertion goes before the host map is restored. At that point the failure handling may not have run on the main looper yet, so state() may still show a queue size of 0. That is accurate information, not a problem.

The timing check, that /privacy/config is still at 0 after 9 s of looper time, gets the message "retry sent before 9 s of looper time". Someone who changes the retry delay then sees at once which bound broke.

I also add one check at the end. After the queue drains, the test idles the main looper another 10 s but never looks at the result. Presumably that idle is there to flush anything left over. I assert that "/privacy/config" was hit exactly once after that idle, so a queue that re-sends an entry it has already resolved is caught. The rest of the test makes this safe. Before the 9 s mark the count is asserted to be 0. After the retry answer arrives the queue is awaited empty, so the only request to the real path should be the one retry. Nothing in the tests is loosened. Every existing expectation keeps its expected and actual values, only with a message overload of assertEquals.

Here is an example of the difference. Suppose store.getServerVersion() came back null while the info version was "7". Today the report is "expected:<7> but was:<null>". With the message, it reads "server version in store; info{version=7, isApply=0} store{serverVersion=null, serverIsApply=null, localVersion=..., localIsApply=...} requests{/privacy/config=1, /down/privacy/config=0} retryQueue=0". That shows at once that the response was parsed and only the store write went missing. As a second example, suppose the /down redirect is ignored. Today the first visible failure is the await on the queue size. With the new assertTrue, it fails right after the loop with "the failing request never reached /down within 6 s", followed by the counts.

@@ -7,6 +7,7 @@
 package com.brivania.privacy.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivania.GameHarness;
 import com.brivania.core.manager.FYCUrlService;
@@ -41,6 +42,29 @@
         info.setVersion(null);
     }
 
+    /**
+     * The values PrivacyConfigStore holds, for failure messages. Reads only the store, so it can be
+     * used where PrivacyServerConfig has not been created.
+     */
+    private String storeState() {
+        return "store{serverVersion=" + store.getServerVersion()
+                + ", serverIsApply=" + store.getServerIsApply()
+                + ", localVersion=" + store.getLocalVersion()
+                + ", localIsApply=" + store.getLocalIsApply() + "}";
+    }
+
+    /**
+     * Everything a privacy request leaves behind, for failure messages: the stored values, the
+     * request counts on both paths and the size of the retry queue.
+     */
+    private String state() {
+        return "info{version=" + info.getVersion() + ", isApply=" + info.getIsApply() + "} "
+                + storeState()
+                + " requests{/privacy/config=" + server.count("/privacy/config")
+                + ", /down/privacy/config=" + server.count("/down/privacy/config") + "}"
+                + " retryQueue=" + PrivacyServerConfig.getInstance().queue.cacheList.size();
+    }
+
     @Test
     public void requestConfigStoresVersionAndIsApply() {
         // The server answers version "7" and isApply 0, and both are stored as the strings "7" and
@@ -49,10 +73,11 @@
         server.privacyIsApply = 0;
         PrivacyServerConfig.getInstance().requestConfig();
         await(() -> "7".equals(info.getVersion()));
-        assertEquals("0", info.getIsApply());
-        assertEquals("7", store.getServerVersion());
-        assertEquals("0", store.getServerIsApply());
-        assertEquals(1, server.count("/privacy/config"));
+        assertEquals("isApply in info; " + state(), "0", info.getIsApply());
+        assertEquals("server version in store; " + state(), "7", store.getServerVersion());
+        assertEquals("server isApply in store; " + state(), "0", store.getServerIsApply());
+        assertEquals("requests to /privacy/config; " + state(), 1,
+                server.count("/privacy/config"));
     }
 
     @Test
@@ -66,19 +91,25 @@
         for (int i = 0; i < 300 && server.count("/down/privacy/config") == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the failing request never reached /down within 6 s; " + state(),
+                server.count("/down/privacy/config") > 0);
         // the failure is handled on the main looper, after the host is back
         FYCUrlService.getInstance().setDevURLMap(server.devUrlMap());
         await(() -> PrivacyServerConfig.getInstance().queue.cacheList.size() == 1);
         // No retry arrives within 9 s of looper time, but one does by 10 s. This puts the retry
         // delay between those two points.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(0, server.count("/privacy/config"));
+        assertEquals("retry sent before 9 s of looper time; " + state(), 0,
+                server.count("/privacy/config"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> "1".equals(info.getVersion()));
         // The retried answer is also recorded as the local version.
-        assertEquals("1", store.getLocalVersion());
+        assertEquals("local version after the retry; " + state(), "1", store.getLocalVersion());
         await(() -> PrivacyServerConfig.getInstance().queue.cacheList.isEmpty());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Once the retry has succeeded and left the queue, nothing sends the request again.
+        assertEquals("the request was sent again after the retry succeeded; " + state(), 1,
+                server.count("/privacy/config"));
     }
 
     @Test
@@ -86,10 +117,14 @@
         // A true answer stores isApply "1" along with the version. The false answer with an empty
         // version sets "0" and leaves the version "7" in place.
         PrivacyServerConfig.applyVersion(true, "7");
-        assertEquals("1", store.getLocalIsApply());
-        assertEquals("7", store.getLocalVersion());
+        assertEquals("local isApply after accepting \"7\"; " + storeState(), "1",
+                store.getLocalIsApply());
+        assertEquals("local version after accepting \"7\"; " + storeState(), "7",
+                store.getLocalVersion());
         PrivacyServerConfig.applyVersion(false, "");
-        assertEquals("0", store.getLocalIsApply());
-        assertEquals("7", store.getLocalVersion());
+        assertEquals("local isApply after declining with an empty version; " + storeState(), "0",
+                store.getLocalIsApply());
+        assertEquals("local version after declining with an empty version; " + storeState(), "7",
+                store.getLocalVersion());
     }
 }
